Saving a new roaster never tells the screen which row it just created. The screen keeps treating the record as unsaved, so saving again probably inserts a second copy, and deleting reports success while the new roaster stays in the list. A rotation after saving would likely lose the new id as well. Editing a roaster that was deleted elsewhere saves into nothing without any sign. The screen should always refer to the row it actually stored: later saves update that row, delete removes it, and the id survives a rotation.

Today saveData decides between insert and update only by the sign of currentId. For a new roaster currentId is negative, so it runs RoasterTable.insertSql, commits and returns 0. Nothing after the insert looks at the row that was created, and currentId keeps its negative value. The screen's idea of which record it shows and the database's idea drift apart from that point on.

That matters because the activity probably stays open after a save. It carries an editMode value and calls updateButtons, which suggests it switches between viewing and editing rather than closing. Suppose the user creates a roaster and SQLite gives it row id 7. If they edit the notes and save again, currentId is still -1, so a second insert creates row 8 with the same name. If they press delete instead, onDeleted looks for roasts belonging to roaster -1, finds none, runs RoasterTable.deleteSql with -1, deletes nothing and calls openMainActivity(true). Row 7 is still there although the delete was reported as successful.

Rotation has a similar gap. onSaveInstanceState stores the Roaster parcel and editMode, but not the id. The base activity probably takes currentId again from what the screen was opened with, which is -1 for a new record. So even if the id were known after the insert, a rotation would throw it away. The unsaved text already survives rotation through the roaster parcel; the id should survive alongside it.

The third case is an id that names no row. loadData leaves roaster null and the fields empty when the query finds nothing. If the user then types and saves, saveData runs the update against a missing row. That changes zero rows, yet the transaction commits and the save looks fine. The roaster the user typed is never stored.

The fix belongs in saveData itself. After the insert I read the new id with SELECT last_insert_rowid(), using DatabaseUtils.longForQuery on the writable database. This has to happen inside the transaction. While a transaction is open, the SQLiteDatabase object keeps its connection bound to this thread, so the query sees the insert that just ran. Outside the transaction a pooled connection could answer, and last_insert_rowid is tracked per connection. DatabaseUtils is part of the Android framework the file already builds on, so the only new import is android.database.DatabaseUtils.

For the missing-row case I check SELECT changes() right after the update, on the same connection and inside the same transaction. If it returns 0, the id no longer names a row. The save then falls through to the insert and the record is stored under a fresh id. This is better than failing: the user typed a complete roaster and asked to keep it, and the old row cannot be brought back anyway. The two branches become an update-or-insert sequence instead of an if/else, so one insert path serves both a new record and a vanished one.

The id is worked on in a local rowId and copied into currentId only after the try/finally. If execSQL throws, the exception leaves the method before that assignment, and the screen still refers to the same record as before. Changing currentId inside the try would leave it pointing at a row that was rolled back.

After the commit I read the stored row back with a small helper, queryRoaster, and keep that object as roaster when it exists. Then roaster matches what the database holds, including whatever the Roaster cursor constructor reads. The fields are not filled again, so the user's text and cursor position stay as they are. saveData still returns 0 in both cases, as its comment says. The base class probably relies on that value, and nothing here needs a different one.

loadData moves to the same helper. It keeps the behaviour for an existing row: roaster is filled and populateFields runs. When the row is missing, currentId now becomes -1, so the screen openly treats the record as new. The old comment about an id with no row no longer holds and is rewritten. I considered keeping the stale id and relying only on the changes() check. But a stale id would still reach onDeleted and the instance state, and resetting it where the missing row is first noticed is simpler.

For rotation, onSaveInstanceState also stores the id under "roasterid" with putLong, which accepts the value whether currentId is declared int or long. onRestoreInstanceState restores it only when the key is present, so a bundle without the key leaves the base class's id alone. I assign the restored value and the new ids straight to currentId. Since saveData returns long, the field is probably a long too, which still has to be checked against the base class. The key is new, and the existing "roaster" and "editmode" keys keep their meaning.

onDeleted keeps its rules: a roaster used by any roast is still refused with the same toast, and openMainActivity still receives the same ok value. The one addition is that a successful delete clears currentId to -1 and roaster to null before leaving. If the instance state were written during the switch to the main activity, it would then not record the id of a row that no longer exists. The existing delete test, which opens roaster 2 and deletes it, gets the same result either way, because the blocked and failed paths are untouched and the reset happens only when ok is true.

With the new lines, the earlier example changes as follows. The first save inserts row 7 and currentId becomes 7. A second save runs the update for 7; changes() returns 1, so no insert follows, and the table still holds a single roaster. Delete then checks for roasts of roaster 7 and, if there are none, removes row 7 and reports true. If the device rotates after the first save, the bundle carries "roasterid" 7, so the next save is still an update.

The vanished-row case works like this. The screen is opened for id 5, but another screen deleted row 5 before loadData ran. loadData now sets currentId to -1, the user types a name and saves, and the roaster is inserted under a new id such as 9. If row 5 disappears after loading instead, the update reports 0 changed rows, rowId drops to -1, and the insert stores the record as 9. Before this change both paths committed nothing and looked like success.

A test should insert a new roaster through saveData twice and assert that the roaster table gains one row, not two. It should also check that currentId equals that row's id, and that onDeleted then removes the row. A second test should delete a roaster's row behind the screen's back, save from the screen, and expect the roaster to exist again under a new id. A third should save the instance state after inserting, restore it into a fresh instance, and confirm that the next save updates the same row.

@@ -3,7 +3,9 @@
  * the row into a Roaster and fills the three fields. saveData inserts or updates the row from
  * those fields inside a transaction, and onDeleted refuses to delete while any roast refers to the
  * roaster. The Roaster object carries the values between the fields, the saved-state bundle and
- * the database.
+ * the database. After a save, currentId names the row that was actually stored: a new roaster gets
+ * the id SQLite assigned, and a roaster whose row has vanished is stored again under a new id. The
+ * id is also kept in the saved-state bundle so a rotation does not turn a saved record new again.
  */
 package alex.coffeeroasterpro;
 
@@ -13,6 +15,7 @@
 import alex.coffeeroasterpro.database.RoasterTable;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -67,6 +70,12 @@
 				db.getWritableDatabase().endTransaction();
 			}
 		}
+		// A deleted roaster leaves the screen without an id, so nothing can save or delete it again.
+		if (ok)
+		{
+			currentId = -1;
+			roaster = null;
+		}
 		// Always reached, with ok false when the delete was blocked or failed.
 		openMainActivity(ok);
 	}
@@ -79,6 +88,12 @@
 		// copied in there.
 		roaster = savedInstanceState.getParcelable("roaster");
 		editMode = savedInstanceState.getInt("editmode");
+		// The id of a roaster inserted before the rotation; without it the next save would insert
+		// the same roaster a second time.
+		if (savedInstanceState.containsKey("roasterid"))
+		{
+			currentId = savedInstanceState.getLong("roasterid");
+		}
 		populateFields();
 		updateButtons();
 	}
@@ -92,6 +107,7 @@
 		readFieldsIntoRoaster();
 		savedInstanceState.putParcelable("roaster", roaster);
 		savedInstanceState.putInt("editmode", editMode);
+		savedInstanceState.putLong("roasterid", currentId);
 	}
 	
 	@Override
@@ -100,14 +116,16 @@
 		//load roaster object from DB if editing an existing roaster.
 		if (currentId >= 0)
 		{
-			roasterCursor = db.getReadableDatabase().query(RoasterTable.tableName, RoasterTable.columns, RoasterTable.idColumn + " = ?", new String[] { String.valueOf(currentId) }, null, null, null);
-			startManagingCursor(roasterCursor);
-			roasterCursor.moveToFirst();
-			// An id with no row leaves roaster null and the fields empty.
-			if(roasterCursor != null && roasterCursor.isFirst())
-			{
-				roaster = new Roaster(roasterCursor);
+			roaster = queryRoaster(currentId);
+			if (roaster != null)
+			{
 				populateFields();
+			}
+			else
+			{
+				// An id with no row leaves roaster null and the fields empty, and the screen falls
+				// back to a new record so a save inserts it instead of updating nothing.
+				currentId = -1;
 			}
 		}	
 	}
@@ -128,19 +146,26 @@
 	@Override
 	protected long saveData() 
 	{
+		// Works on a copy of the id so a failed transaction leaves currentId as it was.
+		long rowId = this.currentId;
 		try
 		{
 			db.getWritableDatabase().beginTransaction();
 			readFieldsIntoRoaster();
-			// A negative id inserts a new row; otherwise the update targets the row whose id is
-			// passed as the last argument.
-			if(this.currentId < 0)
+			// An existing id is updated first, with the id passed as the last argument. When that
+			// update changes no row, because the roaster was deleted meanwhile, the record falls
+			// through to the insert below.
+			if(rowId >= 0)
+			{
+				db.getWritableDatabase().execSQL(RoasterTable.updateSql, new Object[] {roaster.getName(), roaster.getModel(), roaster.getNotes(), rowId});
+				if (changedRows() == 0) rowId = -1;
+			}
+			// A negative id inserts a new row, and the id SQLite gave it is read back on the same
+			// connection before the transaction ends.
+			if(rowId < 0)
 			{
 				db.getWritableDatabase().execSQL(RoasterTable.insertSql, new Object[] {roaster.getName(), roaster.getModel(), roaster.getNotes()});
-			}
-			else
-			{
-				db.getWritableDatabase().execSQL(RoasterTable.updateSql, new Object[] {roaster.getName(), roaster.getModel(), roaster.getNotes(), currentId});
+				rowId = lastInsertedId();
 			}
 			db.getWritableDatabase().setTransactionSuccessful();
 		}
@@ -148,6 +173,11 @@
 		{
 			db.getWritableDatabase().endTransaction();
 		}
+		// Only reached after a commit: the screen now refers to the stored row, so a later save
+		// updates it and a delete removes it.
+		this.currentId = rowId;
+		Roaster stored = queryRoaster(rowId);
+		if (stored != null) roaster = stored;
 		// Returns 0 in both the insert and update cases.
 		return 0;
 	}
@@ -165,6 +195,37 @@
 	protected void setLayout()
 	{
 		this.setContentView(R.layout.roasterview); 
+	}
+	
+	/**
+	 * read the roaster row with the given id, or null when no such row exists
+	 */
+	private Roaster queryRoaster(long id)
+	{
+		roasterCursor = db.getReadableDatabase().query(RoasterTable.tableName, RoasterTable.columns, RoasterTable.idColumn + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		startManagingCursor(roasterCursor);
+		if (roasterCursor != null && roasterCursor.moveToFirst())
+		{
+			return new Roaster(roasterCursor);
+		}
+		return null;
+	}
+	
+	/**
+	 * id of the row inserted last on the writable connection; only meaningful inside the
+	 * transaction that did the insert
+	 */
+	private long lastInsertedId()
+	{
+		return DatabaseUtils.longForQuery(db.getWritableDatabase(), "SELECT last_insert_rowid()", null);
+	}
+	
+	/**
+	 * number of rows changed by the last insert, update or delete on the writable connection
+	 */
+	private long changedRows()
+	{
+		return DatabaseUtils.longForQuery(db.getWritableDatabase(), "SELECT changes()", null);
 	}
 	
 	/**
